The weather history screen picks its station only when it is first created. If the same screen instance is already open and is asked to show another station, the request is dropped and the old station's history stays up, so the user reads one station's figures believing they belong to another.

The screen should switch to the station it was last asked for. Asking again for the station already shown should leave it undisturbed, and a later request that carries no station id should change nothing. Opening the screen, including the failure without an id, must work as before.

The station id enters this activity in exactly one place. onCreate looks at the extras of getIntent, reads "stationId" if the key is there, throws IllegalArgumentException if the result is null, and on a first start puts the id into the arguments of a new WeatherHistoryFragment. From then on the fragment carries the station, and nothing in the activity ever looks at another intent.

That is fine as long as every request creates a fresh instance. Android also lets a request reach an instance that already exists, through a single-top launch mode or through the equivalent flags on the intent. In that case onCreate does not run; the platform calls onNewIntent instead. The inherited version does not know what a station is, so the request brings the screen forward and changes nothing in it. I still have to check which launch mode the manifest gives this activity and which flags its callers set, but a caller can add those flags without touching this class, so the class should cope on its own.

A concrete case: the screen is opened with "stationId" equal to "101", so the fragment's arguments hold "101". A second intent with "202" is then delivered to the same instance. Under the present lines getIntent still returns the first intent and the fragment still holds "101", so the user sees station 101 after asking for 202. With the new lines onNewIntent reads "202", finds that the shown fragment holds "101", and replaces it with a fragment whose arguments hold "202".

The natural fix is to override onNewIntent and swap the fragment. I could call recreate after storing the new intent, but the present code adds a fragment only when savedInstanceState is null, so a recreated activity would restore the old fragment with the old arguments and still show 101. I could also hand the new id to the living fragment, but that needs a method on WeatherHistoryFragment, which probably reads its station once from its arguments. A new fragment with new arguments uses the route that already works.

To decide whether a swap is needed I have to know which station is on screen. Comparing with getIntent is tempting but unreliable. setIntent changes only the local activity object; if the process is killed and the screen restored later, the system hands back the intent that first launched it, while the fragment manager brings back the fragment last shown. With 101 launched and 202 shown, a new request for 101 would then look like no change. So I ask the fragment found in android.R.id.content for its own arguments, which are restored along with it. If there is no such fragment, the answer is null and the swap simply goes ahead.

When the ids match I leave the fragment alone. Replacing it would throw away whatever view state it holds, such as a scroll position, and probably load the same data again, for no visible gain. So a second request for "101" while 101 is shown stores the intent and does nothing else.

An intent without an id needs a decision. onCreate throws because it has nothing to show, and that stays exactly as it is, message included. In onNewIntent there is already a valid station on screen, and today such an intent is harmless, so throwing would turn a working case into a crash. I keep the shown station. I also skip setIntent for it, because a configuration change carries the stored intent into the next onCreate, where the missing id would raise the exception after all.

The transaction has two timing traps. The fragment manager may have saved its state by the time the intent arrives, and committing then fails. The superclass's onNewIntent tells it that the state is no longer saved, so the super call has to come first. The second trap is several intents in quick succession: with an ordinary commit the swap is only queued, so going from 101 to 202 and straight back to 101 could compare the last id with the old fragment, skip the swap, and then let the queued 202 win. commitNow performs the replacement at once, so each comparison sees the real current fragment. The first start keeps its plain commit, since nothing is compared there.

Both entry points now need to read the id and to build the fragment, so I move those two steps into small private helpers and keep the key in one private constant. The key's value is unchanged, so intents that work today still work. The reading rule also stays the same: an absent key, absent extras or a stored null all give null.

For the rest of the program little changes. WeatherHistoryInjector takes the activity by type and the base activity casts itself to that type, and neither depends on what I touch. The one thing code elsewhere could notice is that getIntent returns the latest accepted intent, which is the more truthful answer. I use replace on the content container, which removes any fragment sitting there; as far as I know the history fragment is probably the only one, and that is worth a check.

A test should start the activity with "101", deliver "202" through onNewIntent, and assert that the content fragment's arguments hold "202", before and after a recreation. It should then deliver "202" again and assert that the fragment instance is the same, and deliver an intent with no extras and assert that both the fragment and getIntent are unchanged. Delivering "101" and "202" back to back pins the immediate commit, and launching without an id must still raise "Must provide stationId".

@@ -1,12 +1,15 @@
 /*
  * Shows the weather history of one station, whose id must arrive in the intent extra "stationId"
  * and is passed to a WeatherHistoryFragment under the same key. A missing id makes onCreate throw.
+ * An intent delivered later to the same instance switches to the station it names; a later intent
+ * without an id leaves the shown station alone.
  * finish is overridden to play a slide-out animation, and the home arrow goes through finish, so
  * it gets the same animation. The back arrow is tinted with the theme's primary text colour from
  * AppUtils.
  */
 package sk.lorlevia.shmuapp.ui.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +30,9 @@
 public final class WeatherHistoryActivity extends WeatherHistoryBaseActivity {
     public static final WeatherHistoryActivity.Companion companion = new WeatherHistoryActivity.Companion();
 
+    // Names the station id both in the intent extras and in the fragment arguments.
+    private static final String KEY_STATION_ID = "stationId";
+
     @Override
     public void finish() {
         // overridePendingTransition must follow finish so that these enter and exit animations
@@ -38,14 +44,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String stationId = null;
-        if (this.getIntent().getExtras() != null) {
-           // The key is checked before reading; if it is absent or holds null, stationId stays
-           // null and an IllegalArgumentException is thrown.
-           if (this.getIntent().getExtras().containsKey("stationId")) {
-              stationId = this.getIntent().getStringExtra("stationId");
-           }
-        }
+        // Without an id there is nothing to show yet, so an IllegalArgumentException is thrown.
+        String stationId = readStationId(this.getIntent());
 
         if (stationId == null) {
            throw new IllegalArgumentException("Must provide stationId");
@@ -53,10 +53,7 @@
            // Only a first start adds the fragment; after recreation the fragment manager restores
            // the existing one.
            if (savedInstanceState == null) {
-              Fragment fragment = new WeatherHistoryFragment();
-              Bundle arguments = new Bundle();
-              arguments.putString("stationId", stationId);
-              fragment.setArguments(arguments);
+              Fragment fragment = createHistoryFragment(stationId);
               this.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
            }
 
@@ -82,6 +79,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it tells the fragment manager that its state is no
+        // longer saved, so that the transaction below is allowed.
+        super.onNewIntent(intent);
+        String stationId = readStationId(intent);
+        // An intent without an id keeps the shown station. It is not stored either, because
+        // onCreate would throw on it after a recreation.
+        if (stationId != null) {
+           this.setIntent(intent);
+           if (!stationId.equals(this.shownStationId())) {
+              Fragment fragment = createHistoryFragment(stationId);
+              // commitNow, so that the next intent is compared with this fragment and not with
+              // the one it replaces.
+              this.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+           }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         if (item.getItemId() == android.R.id.home) {
@@ -94,6 +110,30 @@
         return handled;
     }
 
+    // Returns null if the extras or the key are absent, or if the key holds null.
+    private static String readStationId(Intent intent) {
+        return intent.getStringExtra(KEY_STATION_ID);
+    }
+
+    private static Fragment createHistoryFragment(String stationId) {
+        Fragment fragment = new WeatherHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_STATION_ID, stationId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Asks the fragment rather than the activity's intent: after the process was killed the intent
+    // may be the first one again, while the restored fragment keeps its own arguments.
+    private String shownStationId() {
+        Fragment shown = this.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (shown == null || shown.getArguments() == null) {
+           return null;
+        }
+
+        return shown.getArguments().getString(KEY_STATION_ID);
+    }
+
     public static final class Companion {
         private Companion() {
         }
